The ULTIM'ORA detail dialog is only checked at the end of the list: a second leftward drag on the last item must leave it in place. Nothing checks the other end. A rightward drag on the first item could wrap around, move to a wrong index or crash, and no test would catch it. Add coverage that opens the dialog from the first row and confirms it stays put when dragged back.

Today `ultimOraListDialogSwipeAndClose` opens the dialog by clicking row 1 of the ULTIM'ORA list, then idles the main looper and looks up the `DetailUltimissimeFragment` by the "ultimissime" tag. From there it drags left twice and right once. The second leftward drag pins the upper bound: on item 2 of three, the title stays "Ore 08:55 Il Parlamento approva il decreto". The lower bound is never exercised, because the dialog is never on item 0 when a rightward drag happens. A detail view that steps its index backwards without a check would go to -1 there. It would either throw or show something other than the first item, and the current tests would still pass. This is the natural next case to pin down.

The click, idle and tag lookup sequence is already written out inline, and the recreation test repeats its click and idle steps. A third copy in a new test would be one too many. I will put the sequence in a small static helper next to `swipe`: it takes the activity and a position and returns the dialog fragment. I leave the existing tests as they are, since nothing in them is wrong and I do not want to touch their checks. The recreation test also builds its activity through an `ActivityController` rather than `startMain`, so the helper would not fit it cleanly anyway. For the click id I pass the position, which matches how the existing call passes 1 and 1.

For the new case I do not know the exact dialog title of item 0. The list item reads "Terremoto di magnitudo 3 nelle Marche", but the dialog prefixes a time I cannot derive from these lines. So the test works relative to what the dialog shows.

Concretely, opening at position 0 and reading `textTitolo` gives some title T. I also assert that T is not item 1's title, "Ore 09:40 Chiusa l'autostrada A1 per neve", so the test knows it really started on item 0. A rightward drag from 100 to 400 must then leave the title equal to T. A broken lower bound would instead show a different title or throw inside `dispatchTouchEvent`.

As a last check, a leftward drag from 400 to 100 must still move to item 1 and show "Ore 09:40 Chiusa l'autostrada A1 per neve". This proves that the bounce at the start did not corrupt the dialog's position. I also assert that the dialog is showing right after opening, as the existing test does for row 1. No imports change, since `DetailUltimissimeFragment`, `UltimissimeActivity`, `Looper`, `shadowOf` and `assertFalse` are all already imported.

@@ -85,6 +85,17 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, to, 50, 0));
 	}
 
+	/**
+	 * Clicks the ULTIM'ORA row at the position, lets the dialog's fragment transaction run and
+	 * returns the dialog fragment found by its "ultimissime" tag.
+	 */
+	private static DetailUltimissimeFragment openUltimOra(MainActivity main, int position) {
+		ListView list = rows(child(content(main), UltimissimeActivity.PlaceholderFragment.class).getView());
+		list.performItemClick(null, position, position);
+		shadowOf(Looper.getMainLooper()).idle();
+		return (DetailUltimissimeFragment) main.getFragmentManager().findFragmentByTag("ultimissime");
+	}
+
 	@Test
 	public void homeTabsAndTheTabArgument() {
 		MainActivity main = startMain();
@@ -127,6 +138,23 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// The close button removes the dialog fragment entirely, not just its window.
 		assertFalse(detail.isAdded());
+	}
+
+	@Test
+	public void ultimOraDialogStopsAtTheFirstItem() {
+		MainActivity main = startMain();
+		DetailUltimissimeFragment detail = openUltimOra(main, 0);
+		assertTrue(detail.getDialog().isShowing());
+		View dialog = detail.getView();
+		String first = text(dialog, R.id.textTitolo);
+		// The dialog opened from row 0 must not show item 1.
+		assertFalse("Ore 09:40 Chiusa l'autostrada A1 per neve".equals(first));
+		// Item 0 is the first item, so a rightward drag leaves the dialog on it.
+		swipe(dialog.findViewById(R.id.detail_descrizione), 100, 400);
+		assertEquals(first, text(dialog, R.id.textTitolo));
+		// A leftward drag from item 0 still reaches item 1.
+		swipe(dialog.findViewById(R.id.detail_descrizione), 400, 100);
+		assertEquals("Ore 09:40 Chiusa l'autostrada A1 per neve", text(dialog, R.id.textTitolo));
 	}
 
 	@Test
